The close method of the compositing layer header box is a pyramid of nested try/finally blocks, one level for each of its eight child boxes, with the parent's stream at the bottom. The same null check and close call are written out eight times, and supporting another child type means re-indenting or deepening the nest. Please flatten it so the sequence of children can be read at a glance and extended in one line. Behaviour must stay as it is: same closing order, every held child closed even if an earlier one throws, the parent's stream last, and the same exception reaching the caller.

The close method here does one simple thing in a very roundabout shape. For each of eight child fields it checks for null and calls close, and it puts everything that follows into the finally of that step. Since each step contains all the later ones, the code moves right with every child, and the call that closes the parent's stream sits inside eight levels of finally. The tail of the method is nothing but closing braces.

The shape has a reason, and I want to keep what it buys. If labelBox.close throws, the finally still runs and colourGroupBox gets its turn, and so on down to the parent's stream. What is awkward is only that the guarantee is spelled out by hand once per child. The eight steps differ in nothing but the field name, so the real information, which is the order of the children, is spread over more than fifty lines.

This matters most when someone adds a child type. Today that person has to find the right level, open another try/finally, shift everything below it and balance the braces. A step put after a block instead of inside its finally would still compile and would look plausible, yet it would be skipped whenever an earlier child throws. I would rather have the guarantee written once and the children named in a list.

So I split the two concerns. A private method, childBoxes, returns the eight fields as a Jpeg2000Box array in the order close uses now: label, colour group, opacity, channel definition, codestream registration, resolution, intellectual property, cross reference. A second private method, closeFrom, closes the child at an index and handles the rest in its finally. The body of close then becomes a single call that starts at index 0.

The obvious alternative is a loop that catches an exception, remembers it, and rethrows at the end. I decide against it because it is easy to change behaviour that way. The present finally blocks run for any throwable, runtime exceptions and errors included, and when several are thrown the later one replaces the earlier. A loop would have to catch Throwable and then rethrow with the right static type, or quietly narrow what is covered. Recursion through finally uses the same language rule as the present nest, so there is nothing to re-create.

Another option is to keep the nest and move only the null check into a helper. That would shorten each level by a couple of lines but leave the eight levels of indentation, which is the part that is hard to extend. Replacing the separate fields with a map keyed by box type would go further, but it would drag the typed getters into casts for no gain in closing. The fields can stay exactly as they are.

Take a case where labelBox closes normally, colourGroupBox throws an IOException with the text A, opacityBox throws one with the text B, and the other five fields are null. Under the present lines, A starts to propagate out of the second level, its finally runs, opacityBox throws B, and B replaces A. The five null checks do nothing, the parent's stream is closed, and the caller sees B.

Under the new lines, closeFrom at index 0 closes labelBox and calls itself with 1. At index 1, A is thrown and the finally calls closeFrom with 2, where B is thrown and the finally goes on through 3 to 7, which are all null. At index 8 the index equals the array length, so the parent's stream is closed and that call returns. B leaves the call for index 2 and replaces A in the finally of the call for index 1. The caller sees B again.

The simplest case is a box on which no child has been created. All eight fields are null, so today the method falls through every level and only closes the parent's stream. With the array, eight null entries are passed over and the call at index 8 does the same single thing. If closing the parent's stream itself throws, that exception wins over any earlier one in both forms, because it is the last to be raised.

One point differs in principle: the array reads all eight fields at the start, whereas the nest reads each field when its turn comes. That would matter only if closing one child reassigned a field of this object, and nothing in close suggests that; I take it that the child classes do not reach back into their parent. childBoxes must also read the fields directly and not go through the getters, since getCrossReferenceBox, for one, calls lazilyPopulateFields, and closing must not start a parse. I say so in its comment. Putting the children in one array also relies on each of them being a Jpeg2000Box, which their names and their shared close call make very probable.

Two comments need to follow. The opening description says each child is shut inside its own finally, which describes the nest more than the outcome, so it should name the list and state that an earlier failure does not stop the rest. The remark above the child fields is where someone adding a field will be looking, so it should say that the field also belongs in childBoxes. Otherwise the new child would be silently left out of closing, and that is the one mistake this form still allows.

Callers should notice nothing. The parser builds this box and reads its colour group and channel definition through getters whose signatures and results I leave alone, and close keeps its signature. A test worth having would hold several children whose close calls record themselves, make two of them throw, and then check three things: the recorded order, that the parent's stream is closed after all of them, and that the later of the two exceptions is the one that arrives. A second case with no children should show only the parent's stream being closed.

@@ -3,7 +3,7 @@
  * lazilyPopulateFields walks the payload one child header at a time, passes each child to the
  * constructor that matches its type, and closes the parent's stream when done. A getter returns
  * whatever that pass assigned, or null if no child of that type was seen. close shuts every child
- * that was created, each inside its own finally, and closes the parent's stream last.
+ * listed by childBoxes, even if an earlier one throws, and closes the parent's stream last.
  */
 package com.adobe.pdfjt.services.Jpeg2000;
 
@@ -23,7 +23,7 @@
     private LabelBox labelBox;
     /**
      * Each of these fields holds at most one child; a later child of the same type replaces the
-     * earlier reference.
+     * earlier reference. A new field also needs an entry in childBoxes, or close will miss it.
      */
     private ColourGroupBox colourGroupBox;
     private OpacityBox opacityBox;
@@ -85,6 +85,17 @@
         return crossReferenceBox;
     }
 
+    /**
+     * The child boxes in the order close visits them; an entry is null if no child of that type is
+     * held. Unlike the getters, this does not run the parse.
+     */
+    private Jpeg2000Box[] childBoxes () {
+        return new Jpeg2000Box[] {
+            labelBox, colourGroupBox, opacityBox, channelDefinitionBox,
+            codestreamRegistrationBox, resolutionBox, intellectualPropertyBox, crossReferenceBox
+        };
+    }
+
     @Override
     protected void lazilyPopulateFields () throws IOException {
         InputByteStream stream = this.boxInfo.getDataStream();
@@ -137,59 +148,24 @@
 
     @Override
     protected void close() throws IOException {
-        // The nested try/finally blocks make sure every non-null child gets its close call even if
-        // an earlier one throws. If several throw, the exception from the last finally to run is
-        // the one that propagates.
+        closeFrom(childBoxes(), 0);
+    }
+
+    /**
+     * Closes the children from index on, then the parent's stream. Each finally runs the rest, so a
+     * child that throws stops nothing after it. If several throw, the last exception propagates.
+     */
+    private void closeFrom (Jpeg2000Box[] children, int index) throws IOException {
+        if (index == children.length) {
+            this.boxInfo.closeDataStream();
+            return;
+        }
         try {
-            if (labelBox != null) {
-                labelBox.close();
+            if (children[index] != null) {
+                children[index].close();
             }
         } finally {
-            try {
-                if (colourGroupBox != null) {
-                    colourGroupBox.close();
-                }
-            } finally {
-                try {
-                    if (opacityBox != null) {
-                        opacityBox.close();
-                    }
-                } finally {
-                    try {
-                        if (channelDefinitionBox != null) {
-                            channelDefinitionBox.close();
-                        }
-                    } finally {
-                        try {
-                            if (codestreamRegistrationBox != null) {
-                                codestreamRegistrationBox.close();
-                            }
-                        } finally {
-                            try {
-                                if (resolutionBox != null) {
-                                    resolutionBox.close();
-                                }
-                            } finally {
-                                try {
-                                    if (intellectualPropertyBox != null) {
-                                        intellectualPropertyBox.close();
-                                    }
-                                } finally {
-                                    try {
-                                        if (crossReferenceBox != null) {
-                                            crossReferenceBox.close();
-                                        }
-                                    } finally {
-                                        // The parent's stream is closed last, after all the
-                                        // children that were read from it.
-                                        this.boxInfo.closeDataStream();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            closeFrom(children, index + 1);
         }
     }
 }
